saveAdLists spells out every ad placement by hand. Six placements also repeat the whole block for their "Full" variant, so the position string is the only real difference between many near-identical loops, and a slip in one is easy to miss. videoAdType is also read again for each of those six placements, so a value that changes during the call can leave some lists plain and others "Full". Make each placement short to state and easy to check, and have one call follow a single videoAdType value throughout. For a steady videoAdType, every stored list must keep its present content and order.

saveAdLists takes one fetched list and fills eleven lists on SharedBaseInfo.instance. Each list is built the same way: create a mutable list, loop over adlist, compare positionType with a string, add the matches, and assign the result. Five placements do this once: mainSwitch, taskRewardFleed, splash, exitDialogFeed and exitInteraction. The other six do it in both branches of an if on videoAdType, so the same loop is written seventeen times in all.

The only information in each loop is the position string and the property that receives the result. Everything else is repetition, and it hides mistakes well. If someone copies the answerDouble block for a new placement and forgets to change one of the two strings, the code still compiles and a placement quietly gets the wrong records or none. A reader has to compare two long branches to confirm that they differ only by "Full".

There is also a smaller problem of consistency. The check against "1" is made six separate times, and each one reads SharedBaseInfo.instance.videoAdType afresh. Nothing in the method ties those reads together. If another thread sets the value while the method runs, the earlier lists are built for one variant and the later lists for the other. I do not know that this happens in practice, but the method has no reason to allow it.

I want two small private helpers. The first, adsFor, takes the list and a position string and returns the matching records. The second, videoAdsFor, covers placements that exist in two variants: it takes the base name and a boolean, and passes either the base name or the base name plus "Full" to adsFor. The rule about "Full" then stands in one place instead of in six pairs of branches.

Deriving the second name is safe because all six pairs follow the same pattern. The base names are answerInterval, taskRewardDouble, answerDouble, userWithdraw, newUserDialog and userDaySign, and each else branch compares with exactly that name followed by "Full". The cost is that a text search for a complete name such as userDaySignFull no longer finds the placement. I accept that, and the helper's comment gives an example of a full name so that the link can still be found.

Another option is to group the whole list by positionType once and look each placement up in the resulting map. That walks the input once instead of eleven times, but it brings a map with possibly null keys and a fallback for every missing placement. An ad configuration is probably a short list, so the repeated walk should cost very little. A plain filter per placement stays closest to what the loops do now.

I also consider a table that pairs position names with property setters, walked by one loop. It would be shorter still, but it hides which property receives which placement behind references, and it would need two kinds of entry. Direct assignments keep the mapping readable, and each one can keep its Chinese comment naming the placement beside it.

The return type of adsFor deserves some care. The loops build their lists with mutableListOf and assign them directly, so the properties may be declared as either List or MutableList. I use filterTo with a new mutable list and return MutableList, which fits both declarations. It also keeps another present property: every placement gets its own new list, so two placements never share one, and an unmatched placement gets an empty list rather than null.

Take three records in this order: A with positionType "answerInterval", B with "answerIntervalFull" and C with "mainSwitch". With videoAdType equal to "1", the present code stores [C] in mainSwitchADList and [A] in answerIntervalADList. In the new code usePlain is true, videoAdsFor asks for "answerInterval", and the stored lists are again [C] and [A]. B is in neither list, because the comparison is still exact equality and not a prefix match.

With videoAdType null, the same input takes the else branch today, and answerIntervalADList becomes [B]. In the new code null == "1" is false, so usePlain is false, the name becomes "answerIntervalFull" and the result is [B] again. Any other value, such as "2" or an empty string, behaves like null in both versions. I keep that fallback as it is, because the existing comment states it as the intended rule.

The result differs only when the value changes during the call. Suppose videoAdType is "1" for the first three checks and becomes "2" before the fourth. Today answerInterval, taskRewardDouble and answerDouble are plain, while userWithdraw, newUserDialog and userDaySign use "Full". With a single read before the first of these lists, all six are plain. The new value then applies on the next call, which is easier to reason about than a mix of the two.

The single read belongs after the mainSwitch list and before the answerInterval assignment, because that is the first place that needs it. The five placements without a variant keep calling adsFor with their one name and never look at usePlain. The comment beside taskRewardFleed, which says which lists ignore videoAdType, therefore stays true. The comment above the answerInterval block has to change, since it describes a choice made per list, and it should now say that the value is read once.

Callers need no change. MainAct passes the fetched list to saveAdLists, and other screens later hand the stored lists to pickAds. The signature of saveAdLists stays the same, the assignments happen in the same order, and the lists hold the same record objects in input order. Both helpers are private, so nothing outside the object can start to depend on them.

A test should feed in one record for every position name, both variants included, plus one with an unknown name, and check all eleven properties. It should run once with videoAdType "1" and once with another value or null, and expect the unknown record in no list. Two records for the same placement would pin down the order, and a second call with an empty list should leave every property empty. Together these cases catch a misspelt base name, which is the main risk in this rewrite.

@@ -99,155 +99,56 @@
         }
         return rangeList.first()
     }
+
+    /**
+     * Returns the records whose positionType equals the given one, in input order. Matching is
+     * exact string equality, so a record with "answerIntervalFull" is never returned for
+     * "answerInterval". Each call builds a new list, which is empty when nothing matches.
+     */
+    private fun adsFor(adlist: List<ADRec25>, positionType: String): MutableList<ADRec25> {
+        return adlist.filterTo(mutableListOf<ADRec25>()) { it.positionType == positionType }
+    }
+
+    /**
+     * Like adsFor, for a placement that has two variants: the plain positionType when usePlain is
+     * set, otherwise the same name followed by "Full".
+     */
+    private fun videoAdsFor(
+        adlist: List<ADRec25>,
+        positionType: String,
+        usePlain: Boolean
+    ): MutableList<ADRec25> {
+        return adsFor(adlist, if (usePlain) positionType else positionType + "Full")
+    }
+
     //保存根据使用场景保存对应的广告列表
     fun saveAdLists(adlist: List<ADRec25>) {
         // Each placement list is rebuilt and assigned, replacing what SharedBaseInfo held before.
         // Records whose positionType matches no placement are dropped, a placement with no match
         // gets an empty list, and input order is kept within each list.
-        val mainSwitchADlist = mutableListOf<ADRec25>()
-        adlist.forEach {
-            if (it.positionType == "mainSwitch"){
-                mainSwitchADlist.add(it)
-            }
-        }
+        val mainSwitchADlist = adsFor(adlist, "mainSwitch")
         SharedBaseInfo.instance.mainSwitchADList = mainSwitchADlist//主功能开关广告
 
-        // When videoAdType is "1" the plain positionType is used. Any other value, null included,
-        // selects the "Full" variant. The same choice is made for the task-double, answer-double,
-        // withdraw, new-user and sign-in lists.
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            // Matching is exact string equality, so a record with "answerIntervalFull" never lands
-            // in the plain list, and each record goes into at most one list.
-            val answerIntervalADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "answerInterval"){
-                    answerIntervalADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.answerIntervalADList = answerIntervalADlist//答题穿插广告
-        } else {
-            val answerIntervalADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "answerIntervalFull"){
-                    answerIntervalADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.answerIntervalADList = answerIntervalADlist//答题穿插广告
-        }
+        // videoAdType is read once, so all lists of this call follow the same choice: "1" uses the
+        // plain positionType, any other value, null included, selects the "Full" variant. It
+        // applies to the answer-interval, task-double, answer-double, withdraw, new-user and
+        // sign-in lists. Each record goes into at most one list.
+        val usePlain = SharedBaseInfo.instance.videoAdType == "1"
+        SharedBaseInfo.instance.answerIntervalADList = videoAdsFor(adlist, "answerInterval", usePlain)//答题穿插广告
         // This list ignores videoAdType, as do the main switch, splash and both exit lists.
-        val taskRewardFleedADlist = mutableListOf<ADRec25>()
-        adlist.forEach {
-            if (it.positionType == "taskRewardFleed"){
-                taskRewardFleedADlist.add(it)
-            }
-        }
+        val taskRewardFleedADlist = adsFor(adlist, "taskRewardFleed")
         SharedBaseInfo.instance.taskRewardFleedADList = taskRewardFleedADlist//任务奖励广告
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            val taskRewardDoubleADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "taskRewardDouble"){
-                    taskRewardDoubleADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.taskRewardDoubleADList = taskRewardDoubleADlist//任务奖励翻倍广告
-        } else {
-            val taskRewardDoubleADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "taskRewardDoubleFull"){
-                    taskRewardDoubleADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.taskRewardDoubleADList = taskRewardDoubleADlist//任务奖励翻倍广告
-        }
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            val answerDoubleADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "answerDouble"){
-                    answerDoubleADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.answerDoubleADList = answerDoubleADlist//答题翻倍广告
-        } else {
-            val answerDoubleADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "answerDoubleFull"){
-                    answerDoubleADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.answerDoubleADList = answerDoubleADlist//答题翻倍广告
-        }
-        val splashADlist = mutableListOf<ADRec25>()
-        adlist.forEach {
-            if (it.positionType == "splash"){
-                splashADlist.add(it)
-            }
-        }
+        SharedBaseInfo.instance.taskRewardDoubleADList = videoAdsFor(adlist, "taskRewardDouble", usePlain)//任务奖励翻倍广告
+        SharedBaseInfo.instance.answerDoubleADList = videoAdsFor(adlist, "answerDouble", usePlain)//答题翻倍广告
+        val splashADlist = adsFor(adlist, "splash")
         SharedBaseInfo.instance.splashADList = splashADlist//开屏
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            val userWithdrawADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "userWithdraw"){
-                    userWithdrawADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.userWithdrawADList = userWithdrawADlist//提现广告
-        } else {
-            val userWithdrawADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "userWithdrawFull"){
-                    userWithdrawADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.userWithdrawADList = userWithdrawADlist//提现广告
-        }
-        val exitDialogFeedADlist = mutableListOf<ADRec25>()
-        adlist.forEach {
-            if (it.positionType == "exitDialogFeed"){
-                exitDialogFeedADlist.add(it)
-            }
-        }
+        SharedBaseInfo.instance.userWithdrawADList = videoAdsFor(adlist, "userWithdraw", usePlain)//提现广告
+        val exitDialogFeedADlist = adsFor(adlist, "exitDialogFeed")
         SharedBaseInfo.instance.exitDialogFeedADList = exitDialogFeedADlist//退出对话框feed广告
-        val exitInteractionADlist = mutableListOf<ADRec25>()
-        adlist.forEach {
-            if (it.positionType == "exitInteraction"){
-                exitInteractionADlist.add(it)
-            }
-        }
+        val exitInteractionADlist = adsFor(adlist, "exitInteraction")
         SharedBaseInfo.instance.exitInteractionADList = exitInteractionADlist//退出对话框互动广告
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            val newUserDialogADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "newUserDialog"){
-                    newUserDialogADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.newUserDialogADList = newUserDialogADlist//新人对话框广告
-        } else {
-            val newUserDialogADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "newUserDialogFull"){
-                    newUserDialogADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.newUserDialogADList = newUserDialogADlist//新人对话框广告
-        }
-        if (SharedBaseInfo.instance.videoAdType == "1") {
-            val userDaySignADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "userDaySign"){
-                    userDaySignADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.userDaySignADList = userDaySignADlist//每日签到广告
-        } else {
-            val userDaySignADlist = mutableListOf<ADRec25>()
-            adlist.forEach {
-                if (it.positionType == "userDaySignFull"){
-                    userDaySignADlist.add(it)
-                }
-            }
-            SharedBaseInfo.instance.userDaySignADList = userDaySignADlist//每日签到广告
-        }
+        SharedBaseInfo.instance.newUserDialogADList = videoAdsFor(adlist, "newUserDialog", usePlain)//新人对话框广告
+        SharedBaseInfo.instance.userDaySignADList = videoAdsFor(adlist, "userDaySign", usePlain)//每日签到广告
     }
 
 }
